A pointer change carries several things at once: a press state, a position, a scroll delta, a scale factor and a pan offset. Consuming it is all or nothing, so a handler that only wants the scroll also takes the scale and pan away from everyone else. Handlers should be able to claim just the aspects they use and ask whether a given aspect is still free. Claims must be shared along a chain of changes as consumption is today. Existing whole-change consumption must keep working, the existing consumed check should be true once anything is claimed, and claims for nonexistent aspects should be rejected.

Consumption here is a single yes or no. Calling consume() walks previousChange to the end of the chain and sets isConsumed and wasConsumed there, always both together. isConsumedState() walks the same way and ORs the two flags. Although there are two booleans, consume() never makes them differ, so they carry one bit of information between them: somebody took this change.

That bit is too coarse for what the object describes. The constructor takes pressed, currentPosition, scrollDelta, scaleFactor and panOffset, and these are separate things a handler may care about. A scrolling container wants the delta, a zoom handler wants the factor, and the two don't conflict. Today the first one to call consume() makes isConsumedState() true for the other, which then has no way to learn that the factor it wanted is untouched. The remaining option is not to consume at all, and that invites double handling.

I want partial claims recorded next to the existing flags. An int mask, consumedParts, fits well: five PART_ constants, one bit each, OR together naturally and cost no allocation on an object that is probably created for every pointer sample. An EnumSet would read a little better, but it would mean an extra object per change for five bits.

The tempting alternative is to give the two existing booleans different meanings, say isConsumed for the press and wasConsumed for the movement. I reject it. Both are public, so other code may read or write them on the understanding that either one means consumed, and two bits would still leave scroll, scale and pan lumped together. Their names would also mislead anyone who met the new meaning. Leaving them as the record of whole-change consumption keeps that understanding true.

The delicate decision is what isConsumedState() should say when only some parts are taken. If it stayed false, a handler that knows nothing about parts would treat the change as free and act on a scroll that somebody already used. If it turns true, that handler backs off, which is what it does today whenever anyone has consumed. The present rule is that either flag is enough, and counting a nonzero mask as well extends that rule in the same direction. Handlers that want the finer answer ask isAnyPartConsumed() instead.

Take a change with no predecessor, a nonzero scrollDelta and a scaleFactor of 1.2. Under the present lines the scroll handler calls consume(), both flags become true, and the zoom handler sees isConsumedState() return true and nothing else. Under the new lines the scroll handler calls consumeParts(PART_SCROLL), which leaves both flags false and makes the mask 4. Asking about PART_SCALE computes 4 & 8, which is 0, so the answer is false and zooming can proceed. Asking about PART_SCROLL gives true, and so does isConsumedState(). If the zoom handler then claims PART_SCALE, the mask becomes 12.

Whole consumption has to dominate. After consume(), isAnyPartConsumed() returns true for every valid part because it checks the two flags before the mask. I deliberately don't fill the mask inside consume(): the flags already say everything, and code that sets or clears those public flags directly keeps getting the result it gets now. One known caller tests a change's position against a shape and then calls consume(). It still compiles unchanged and still claims everything.

The chain matters as much as the mask. Four methods now need the last link, and writing each as its own recursion would repeat the same delegation four times, so I move the walk into one private loop, consumptionHolder(). For a change c whose previousChange is b, whose previousChange is a, a claim of PART_PAN through c lands on a, and asking b about PART_PAN gives true. consume() through c marks a's flags just as the recursion does now. A chain that loops back on itself has no last link under either form: recursion overflows the stack, a loop never ends. That would be a bug in whoever links the changes, and I don't try to detect it.

One existing property now covers the mask too. Once previousChange is set, a change's own state is ignored in favour of the end of the chain, so parts claimed before the link is made are no longer reported. The flags already behave that way, and merging the states at that moment would need a setter in place of a public field. I prefer to say so beside the field.

Bad arguments deserve a definite answer. The five parts together make 31, so 32 names nothing, and 0 names nothing either. Silently storing 32 would make isConsumedState() true with no part to show for it, and asking about 0 would return true or false depending only on the flags. Both new methods therefore throw IllegalArgumentException for these values, before touching any state. The existing methods take no argument and gain no new exception.

Some comments become incomplete and have to follow. The header speaks of recursive delegation and a single state, the constructor's description should say that wasDown covers every part, and the one in toString() should say that its isConsumed text also reads true after a partial claim. The text format itself stays as it is. Other code that reads the public flags directly won't notice partial claims, and code that passes isConsumedState() on as wasDown when building another change would turn a partial claim into a whole one; whether either exists still has to be checked.

Tests should pin down the scroll and scale example, accumulation across two claims, and consume() making all five parts read as taken. They should also check that a change built with wasDown true reports every part taken, and that one built with false reports none. A three-link chain should be claimed through one end and queried through each link, for partial and whole consumption alike. Finally, 0 and 32 should be rejected by both new methods, with isConsumedState() still false afterwards on a fresh change.

@@ -1,9 +1,9 @@
 /*
  * Describes one pointer's movement between two samples: current and previous time, position and
  * pressed state, plus pressure, type, scroll, scale, pan and optional historical samples.
- * Consumption is shared along previousChange. When it is set, consume and isConsumedState delegate
- * to that earlier change, recursively, so a whole chain reports the single state held by its last
- * link.
+ * A change can be consumed as a whole or part by part (press, position, scroll, scale, pan).
+ * Consumption is shared along previousChange: both kinds are recorded on and read from the last
+ * link of the chain, so every change in it reports the same state.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class PointerInputChange {
+
+  // The parts of a change that can be consumed separately. OR them together to name several.
+  public static final int PART_PRESS = 1;
+  public static final int PART_POSITION = 1 << 1;
+  public static final int PART_SCROLL = 1 << 2;
+  public static final int PART_SCALE = 1 << 3;
+  public static final int PART_PAN = 1 << 4;
+
+  private static final int ALL_PARTS = PART_PRESS | PART_POSITION | PART_SCROLL | PART_SCALE | PART_PAN;
 
   public final List getHistorical() {
     List historical = this.historical;
@@ -23,40 +32,68 @@
   }
 
   /**
-   * Only the change at the end of the previousChange chain is marked; a change that has a
-   * predecessor never sets its own flags.
+   * Takes every part. Only the change at the end of the previousChange chain is marked; a change
+   * that has a predecessor never sets its own flags.
    */
   public final void consume() {
-    PointerInputChange prev = previousChange;
-    if (prev != null) {
-      prev.consume();
-    } else {
-      isConsumed = true;
-      wasConsumed = true;
-    }
+    PointerInputChange holder = consumptionHolder();
+    holder.isConsumed = true;
+    holder.wasConsumed = true;
   }
 
   /**
-   * The two flags are ORed, so either one being set counts as consumed.
+   * Takes only the given PART_ values and leaves the others free. Parts add up over several calls
+   * and, as with consume, are marked at the end of the chain.
+   */
+  public final void consumeParts(final int parts) {
+    checkParts(parts);
+    consumptionHolder().consumedParts |= parts;
+  }
+
+  /**
+   * Either flag or any single part being set counts as consumed, so a handler that knows nothing
+   * of parts keeps away from a change that is already partly in use.
    */
   public final boolean isConsumedState() {
-    if (previousChange != null) {
-      return previousChange.isConsumedState();
+    PointerInputChange holder = consumptionHolder();
+    return holder.isConsumed || holder.wasConsumed || holder.consumedParts != 0;
+  }
+
+  /**
+   * True if at least one of the given PART_ values is taken, on its own or with the whole change.
+   */
+  public final boolean isAnyPartConsumed(final int parts) {
+    checkParts(parts);
+    PointerInputChange holder = consumptionHolder();
+    return holder.isConsumed || holder.wasConsumed || (holder.consumedParts & parts) != 0;
+  }
+
+  private PointerInputChange consumptionHolder() {
+    PointerInputChange holder = this;
+    while (holder.previousChange != null) {
+      holder = holder.previousChange;
     }
 
-    return isConsumed || wasConsumed;
+    return holder;
+  }
+
+  private static void checkParts(final int parts) {
+    if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException("Not a combination of PART_ values: " + parts);
+    }
   }
 
   @Override
   public final String toString() {
     // isConsumed is reported through isConsumedState, so the text reflects the chain rather than
-    // this object's own field.
+    // this object's own field. It also reads true when only some parts are taken.
     return "PointerInputChange(id=" + MathUtils.formatId(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + LongValue.toDisplayString(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + LongValue.toDisplayString(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumedState() + ", type=" + PointerTypeNames.describe(type) + ", historical=" + getHistorical() + ", scrollDelta=" + LongValue.toDisplayString(scrollDelta) + ", scaleFactor=" + scaleFactor + ", panOffset=" + LongValue.toDisplayString(panOffset) + ")";
   }
 
   /**
-   * wasDown seeds both consumption flags, so passing true creates an already-consumed change, and
-   * historicalTimestamp starts at 0. type is narrowed to a byte, so 200 would be stored as -56.
+   * wasDown seeds both consumption flags, so passing true creates a change with every part already
+   * taken, and false one with every part free. historicalTimestamp starts at 0. type is narrowed
+   * to a byte, so 200 would be stored as -56.
    */
   public PointerInputChange(final long id, final long uptimeMillis, final long currentPosition, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final boolean wasDown, final int type, final long scrollDelta, final float scaleFactor, final long panOffset) {
     this.id = id;
@@ -95,11 +132,15 @@
   public final boolean previousPressed;
   public boolean isConsumed;
   public boolean wasConsumed;
+  // PART_ values taken by consumeParts. consume sets the two flags above and leaves this alone.
+  private int consumedParts;
   public final byte type;
   public ArrayList historical;
   public final long scrollDelta;
   public final float scaleFactor;
   public final long panOffset;
   public long historicalTimestamp;
+  // Once this is set, the flags and consumedParts of this object are ignored in favour of those at
+  // the end of the chain, including anything consumed before the link was made.
   public PointerInputChange previousChange;
 }
